The sample renderings in ComposableSingletons can only be shown one at a time, and all their click handlers are empty. Someone checking the components has to host each sample separately, and cannot tell whether a tap reached a button or whether a disabled item really ignores it.

We want a single scrolling screen that shows every sample under a caption. A line that stays in view should say how many clicks have arrived and which sample sent the last one. Samples shown outside that screen must look the same and keep ignoring clicks.

Each sample in this object is a separate composable val with hard-coded arguments, and the file header says that the surface functions place a lambda inside a Material Surface. That suits looking at one component. There is no entry point that shows the whole set, so comparing the alert items with the nurse headers or the view-more button means hosting several vals by hand.

The second gap is in the handlers. All four AlertActionItem calls pass an empty onClick, both NurseHeaderView calls pass an empty onIconClick, and ViewMoreButton gets an empty onClick as well. The alert grid exists partly to contrast isEnabled = true with isEnabled = false, yet with empty handlers a tap on "Full Enabled" and a tap on "Full Disabled" have the same effect in the sample code: none. Any difference would have to come from the component's own visuals, such as a ripple.

A gallery on its own would solve only the first half. I therefore want it to receive the clicks too, which means each sample must have something to call. The vals are typed @Composable () -> Unit, and other files may invoke them with no arguments, so I cannot add a callback parameter to them without breaking that use.

The simplest way around this would be a mutable property on the object that every handler writes to. I reject it because the state would then belong to the whole process. A tap on a sample hosted somewhere else would change what the gallery shows later, and an old click would still be there when the gallery is opened again. Samples shown alone would also stop being inert.

A composition local fits better. LocalSampleClick holds a (String) -> Unit whose default does nothing. Each clickable sample reads the current value during composition and calls it with its own name. Outside the gallery the default applies, so a click there still has no effect. Inside the gallery, CompositionLocalProvider supplies a handler that records the click.

I choose compositionLocalOf rather than staticCompositionLocalOf. If the supplied handler is ever a new instance, only the places that read the local need to recompose, whereas the static variant would recompose everything under the provider. I keep the local private because only this object has any use for it.

Initialisation order is worth a check, since this is an object full of vals. The sample lambdas read LocalSampleClick only when they run in composition, by which time the object is initialised. The gallery is a function that names the vals directly, so it does not need a list property that would have to be declared after all of them.

The gallery itself is surfaceSampleGallery. It keeps clickCount and lastClicked in remember, draws a status line, and puts the samples in a nested Column with verticalScroll. The status line sits outside the scrolling Column, so it stays visible when the view-more button at the bottom is tapped. A small private helper, sampleSection, draws the caption and then the sample, which keeps the spacing equal across all six sections.

I include the count because the name alone is ambiguous. If someone taps "Full Enabled" twice, a line with only the last name looks the same after both taps, and the second tap seems lost. With the count, the line goes from "No clicks yet" to "Clicks: 1, last: Full Enabled" and then to "Clicks: 2, last: Full Enabled". Today the same two taps run an empty lambda twice and nothing on screen reports them.

The disabled case is the other useful example. Suppose "Full Enabled" has been tapped once and the user then taps "Full Disabled". If AlertActionItem respects isEnabled = false, which it probably does, its onClick never runs and the line stays at "Clicks: 1, last: Full Enabled". If the component did pass the click through, the line would read "Clicks: 2, last: Full Disabled" and expose the fault. For that reason I give the disabled items real handlers instead of leaving theirs empty.

The two nurse headers need care because both have the title "Alarm". Reporting that title would make them indistinguishable, so they report "Nurse header without subtitle" and "Nurse header with subtitle", which are also their captions in the gallery. Their comments currently say that the two calls differ only in subTitle. That stops being true once the reported names differ, so both comments must mention it. The header comment and the one on viewMoreButtonLambda also describe clicks that do nothing, and they need the same correction.

The layout has one limit. A Column with verticalScroll must be measured with a bounded height, so the gallery cannot be placed inside another vertically scrolling container. It is meant to be a whole screen, and its Surface uses fillMaxSize, so I accept that. The click state uses plain remember, which means it starts again when the activity is recreated. For a sample screen that is harmless, and saving it would add machinery for no benefit.

Compatibility looks safe. The existing vals keep their names and types, and the text, colors and enabled flags passed to the components stay as they are. Only the handler arguments change, and with the default local they call an empty function. The only new public member is surfaceSampleGallery.

A Compose UI test should pin down a few things. The gallery starts with "No clicks yet"; clicking "Full Enabled" gives "Clicks: 1, last: Full Enabled"; clicking "Full Disabled" afterwards leaves that text alone. Scrolling to the view-more button and clicking it should raise the count and name "View more" while the status line is still displayed. Another test should host viewMoreButtonLambda without the gallery and click it, to confirm that the default handler is harmless.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample renderings of several UI components, each built from hard-coded text, colors
- * and click handlers that do nothing. Each lambda calls one component, and the surface functions
- * place a lambda inside a Material Surface so it draws on the theme's surface color. The lambdas
+ * Holds fixed sample renderings of several UI components, each built from hard-coded text and
+ * colors. A click is reported to surfaceSampleGallery when the sample is shown there, and does
+ * nothing elsewhere. Each lambda calls one component, and the surface functions place one or more
+ * lambdas inside a Material Surface so they draw on the theme's surface color. The lambdas
  * are vals on an object, so each is created once and reused. Theme colors and resources are still
  * read each time a lambda runs in composition, not when the object is initialised.
  */
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +38,19 @@
 
 object ComposableSingletons {
     /**
+     * Receives the name of a sample when it is clicked. The default ignores the name, so samples
+     * shown outside surfaceSampleGallery do nothing on a click.
+     */
+    private val LocalSampleClick = compositionLocalOf<(String) -> Unit> { {} }
+
+    /**
      * Lays out a two-by-two grid of AlertActionItem. The rows differ in isEnabled, and the columns
      * differ in textColor: null on the left, the secondary color on the right. This shows both
      * variants in enabled and disabled states.
      */
     val alertActionItemsLambda: @Composable () -> Unit = {
+        val onSampleClick = LocalSampleClick.current
+
         Column(
             modifier = Modifier.background(
                 color = MaterialTheme.colorScheme.surface
@@ -47,7 +67,7 @@
                     tintColor = MaterialTheme.colorScheme.secondary,
                     textColor = null,
                     isEnabled = true,
-                    onClick = {},
+                    onClick = { onSampleClick("Full Enabled") },
                 )
 
                 // A fixed 8 dp gap keeps the two items in the row apart; the second row uses the
@@ -59,7 +79,7 @@
                     tintColor = MaterialTheme.colorScheme.secondary,
                     textColor = MaterialTheme.colorScheme.secondary,
                     isEnabled = true,
-                    onClick = {},
+                    onClick = { onSampleClick("Outlined Enabled") },
                 )
             }
 
@@ -72,7 +92,7 @@
                     tintColor = MaterialTheme.colorScheme.secondary,
                     textColor = null,
                     isEnabled = false,
-                    onClick = {},
+                    onClick = { onSampleClick("Full Disabled") },
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -82,7 +102,7 @@
                     tintColor = MaterialTheme.colorScheme.secondary,
                     textColor = MaterialTheme.colorScheme.secondary,
                     isEnabled = false,
-                    onClick = {},
+                    onClick = { onSampleClick("Outlined Disabled") },
                 )
             }
         }
@@ -114,13 +134,15 @@
 
     /**
      * The subTitle is null here, unlike nurseHeaderActionLambda, which otherwise passes the same
-     * arguments.
+     * arguments apart from the name reported by the icon click.
      */
     val nurseHeaderAlarmLambda: @Composable () -> Unit = {
+        val onSampleClick = LocalSampleClick.current
+
         NurseHeaderView(
             title = "Alarm",
             leadingColor = Color.Red,
-            onIconClick = {},
+            onIconClick = { onSampleClick("Nurse header without subtitle") },
             contentColor = Color.White,
             timestamp = "12:00 PM",
             subTitle = null
@@ -135,14 +157,16 @@
     }
 
     /**
-     * Same arguments as nurseHeaderAlarmLambda except subTitle, so the pair shows the header with
-     * and without a subtitle.
+     * Same arguments as nurseHeaderAlarmLambda except subTitle and the name reported by the icon
+     * click, so the pair shows the header with and without a subtitle.
      */
     val nurseHeaderActionLambda: @Composable () -> Unit = {
+        val onSampleClick = LocalSampleClick.current
+
         NurseHeaderView(
             title = "Alarm",
             leadingColor = Color.Red,
-            onIconClick = {},
+            onIconClick = { onSampleClick("Nurse header with subtitle") },
             contentColor = Color.White,
             timestamp = "12:00 PM",
             subTitle = "1/24 Chose \"Accept\""
@@ -170,12 +194,76 @@
     }
 
     /**
-     * Unlike the other components, ViewMoreButton has no Surface wrapper here, and its click does
-     * nothing.
+     * ViewMoreButton has no Surface wrapper of its own here; only surfaceSampleGallery places it
+     * on a Surface.
      */
     val viewMoreButtonLambda: @Composable () -> Unit = {
+        val onSampleClick = LocalSampleClick.current
+
         ViewMoreButton(
-            onClick = {}
-        )
+            onClick = { onSampleClick("View more") }
+        )
+    }
+
+    /**
+     * Shows every sample in one scrolling column, each under a caption. The line above the
+     * scrolling part counts the clicks and names the sample that reported the last one, so a
+     * control that ignores a click leaves the line unchanged. Needs a bounded height, because the
+     * samples scroll vertically.
+     */
+    @Composable
+    fun surfaceSampleGallery() {
+        var clickCount by remember { mutableStateOf(0) }
+        var lastClicked by remember { mutableStateOf<String?>(null) }
+
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = if (lastClicked == null) {
+                        "No clicks yet"
+                    } else {
+                        "Clicks: $clickCount, last: $lastClicked"
+                    },
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                CompositionLocalProvider(
+                    LocalSampleClick provides { sampleName ->
+                        clickCount++
+                        lastClicked = sampleName
+                    }
+                ) {
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        sampleSection("Alert actions", alertActionItemsLambda)
+                        sampleSection("Role info", roleInfoLambda)
+                        sampleSection("Nurse header without subtitle", nurseHeaderAlarmLambda)
+                        sampleSection("Nurse header with subtitle", nurseHeaderActionLambda)
+                        sampleSection("EHR header", ehrHeaderAdmitLambda)
+                        sampleSection("View more", viewMoreButtonLambda)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a caption and then the sample, both placed by the column that calls this function.
+     */
+    @Composable
+    private fun sampleSection(caption: String, content: @Composable () -> Unit) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+        content()
     }
 }
